The next-chapter button only handles the exact "on the last chapter" case. If the chapter list is empty or missing, or the current chapter number is already past the end of the list (for example after a shorter list was loaded), a click reads outside the list and crashes. This happens after the player state has already been half reset. A negative chapter number crashes the same way. When a chapter's length is unknown, the total-time label keeps showing the previous chapter's length. The button should refuse out-of-range moves cleanly and never leave a stale length on screen.

The click handler first counts the click. It then compares `activity.chapterNo` with `activity.allChapterAllIndex.size()` using `==`. Only when the two are exactly equal does it show the "last episode" toast. In every other case it increments `chapterNo` and carries on. It refreshes the fragment, disables the seek bar and play button, and then calls `allChapterAllIndex.get(chapterNo - 1)`. That equality test covers the normal last-chapter case and nothing else.

Consider a ten-chapter list where `chapterNo` is 10. Today the click shows the toast, which is correct. If `chapterNo` is 11 instead, which can happen if the list was replaced by a shorter one while the number stayed, the equality fails. `chapterNo` becomes 12 and `get(11)` throws `IndexOutOfBoundsException`. By then the fragment has already been told to show page 12 and the seek bar and play button are disabled. If the list is empty, `size()` is 0, and a `chapterNo` of 1 becomes 2 and `get(1)` throws. If the list field is null, the `size()` call itself throws. A negative `chapterNo` such as -1 becomes 0, and `get(-1)` throws as well.

I want the bounds handled before any state changes. I read the list size once into a local, treating a null list as size 0. With no chapters at all there is nothing to move to. Running the rest of the handler would only stop playback through `mListenService.stopPlayback()`, so in that case I log with the same `LogUtil.d` tag the handler already uses and return. I do not show the "last episode" toast there, because that message would be wrong for an empty book. The existing toast text stays exactly as it is.

For the last-chapter test I switch from `==` to `>=`. That keeps the normal case identical: 10 of 10 still toasts. Any number past the end now gets the same refusal instead of an out-of-range read. I considered clamping an oversized `chapterNo` back to the last chapter and moving there. That would silently jump playback somewhere the user did not ask for, so refusing is the more honest answer for the next button.

At the low end, a `chapterNo` below 1 is best read as "no chapter selected yet", so the next chapter should be the first. I compute the new number as `Math.max(chapterNo, 0) + 1`. For `chapterNo` of 0 this gives 1, the same as today's `0 + 1`, so that path does not change. For -1 it now gives 1 and reads entry 0 instead of throwing on entry -1. For any valid number from 1 up to size minus one, the result is the plain increment it was before. `Math` is in `java.lang`, so no import is needed.

The second gap is in the length handling. When `allTotalTime` is null or has no entry at index `chapterNo - 1`, the code sets `totalSec` to -1. As the existing comment says, that ends the progress runnable on its first run. But `mTotalTime` is left untouched in those branches, so the label still shows the length of the chapter just left. Meanwhile `mCurPlayTime` is reset to `secondToString(0)`. For example, moving from chapter 3, which has a known length, to chapter 4 when `allTotalTime` holds only three entries leaves chapter 3's total on screen next to a zeroed current time. I fold the two identical else branches into one condition, `allTotalTime != null && allTotalTime.size() > chapterNo - 1`. In the shared fallback I set `mTotalTime` to `secondToString(0)`, matching what the current-time label gets, before setting `totalSec` to -1. The known-length path still calls `totalTimeFormat` and `SetTotalSec` with the same entry as before.

The comments need to follow. The comment above the last-chapter test now also explains that numbers past the end are refused. A new line explains the below-1 case. The length comment mentions that the total-time label is cleared. The file header says the listener "refuses past the last chapter", which stays true. I extend it to say that clicks with no chapter list are ignored. The click counting with `incrementXyj` still happens first on every click, including refused ones, exactly as today.

A test should pin down the following cases. At the last chapter the toast appears and `chapterNo` is unchanged. With `chapterNo` beyond the list size, the toast appears, there is no exception, and the seek bar stays enabled. With an empty or null list, the click returns without calling `stopPlayback` or `PlayListenBook`. With `chapterNo` of -1 or 0 on a non-empty list, playback moves to chapter 1 and `setChapterAllIndex` receives entry 0. When `allTotalTime` lacks the new chapter's entry, `mTotalTime` shows the zero time and `totalSec` is -1. With an entry present, `mTotalTime` shows that entry formatted, as it does now.

@@ -1,7 +1,7 @@
 /*
  * Moves the player to the following chapter on click. It counts the click, refuses past the last
  * chapter, resets progress state and controls, sets the new chapter's length and restarts playback
- * for it through PlayListenBook.
+ * for it through PlayListenBook. Clicks with no chapter list are ignored.
  */
 package com.unicom.zworeader.ui;
 
@@ -19,14 +19,24 @@
     public void onClick(View v)
     {
         activity.listenReadActionBusiness.incrementXyj();
+        int chapterCount = activity.allChapterAllIndex == null ? 0 : activity.allChapterAllIndex.size();
+        // With no chapter list there is nothing to move to, and going on would only stop the
+        // current playback.
+        if (chapterCount == 0)
+        {
+            LogUtil.d("from playnext", "no chapters");
+            return;
+        }
         // chapterNo counts from 1, so it equals the list size on the last chapter; in a 10-chapter
-        // book a click at 10 only shows a toast.
-        if (activity.chapterNo == activity.allChapterAllIndex.size())
+        // book a click at 10 only shows a toast. A chapterNo past the end (for example after a
+        // shorter list was loaded) is refused the same way instead of reading past the list.
+        if (activity.chapterNo >= chapterCount)
         {
             Toast.makeText(activity, "\u5DF2\u7ECF\u662F\u6700\u540E\u4E00\u96C6", 1000).show();
         } else
         {
-            activity.chapterNo = activity.chapterNo + 1;
+            // A chapterNo below 1 means no chapter is selected yet, so the next one is the first.
+            activity.chapterNo = Math.max(activity.chapterNo, 0) + 1;
             if (activity.mListenBookFragment != null)
                 activity.mListenBookFragment.RefreshPage(activity.chapterNo);
             // The seek bar and play button are disabled here; PlayProgressRunnable is where they
@@ -43,21 +53,17 @@
             activity.mSeek.setSecondaryProgress(0);
             activity.playBtn.setBackgroundDrawable(activity.getResources().getDrawable(0x7f02014e));
             LogUtil.d("from playnext", "next");
-            if (activity.allTotalTime != null)
+            // Lengths are read at the 0-based index chapterNo - 1, so going from 3 to 4 reads
+            // entry 3. A missing entry sets totalSec to -1, which ends the progress runnable
+            // on its first run, and clears the total time so the previous chapter's length is
+            // not left on screen.
+            if (activity.allTotalTime != null && activity.allTotalTime.size() > activity.chapterNo - 1)
             {
-                // Lengths are read at the 0-based index chapterNo - 1, so going from 3 to 4 reads
-                // entry 3. A missing entry sets totalSec to -1, which ends the progress runnable
-                // on its first run.
-                if (activity.allTotalTime.size() > activity.chapterNo - 1)
-                {
-                    activity.mTotalTime.setText(activity.totalTimeFormat(activity.allTotalTime.get(activity.chapterNo - 1)));
-                    activity.SetTotalSec(activity.allTotalTime.get(activity.chapterNo - 1));
-                } else
-                {
-                    activity.totalSec = -1;
-                }
+                activity.mTotalTime.setText(activity.totalTimeFormat(activity.allTotalTime.get(activity.chapterNo - 1)));
+                activity.SetTotalSec(activity.allTotalTime.get(activity.chapterNo - 1));
             } else
             {
+                activity.mTotalTime.setText(activity.secondToString(0));
                 activity.totalSec = -1;
             }
             activity.mCurPlayTime.setText(activity.secondToString(0));
